When a support ticket fails to reach the account server, the client leaves no trace. A non-2xx status arrives as an ordinary response, a network failure goes straight to the subscriber, and an empty tag disappears without a word. Sending a ticket should leave enough in the device log to tell these cases apart: that it was sent, how it ended, and roughly how large its parts were. A dropped empty tag should be noted too. The user's email, text, tags and custom field values must stay out of these messages, and callers must receive the same results as today.

Today `createTicket` returns `api.createTicket(ticket)` and does nothing else. Its comment says that non-2xx statuses arrive as a `Response` rather than as an error, so a subscriber that handles only `onError` treats a 422 as a delivered ticket. Nothing in this method records that status, and nothing records an `IOException` either. If a support request goes missing, the log gives no starting point.

The natural place for the diagnostics is this method, because it sees both kinds of failure. Several presenters call `createTicket`, so logging in each of them would repeat the same code and invite gaps. A logging interceptor on the HTTP client is the other candidate, but it works on the serialized request and would have to parse the JSON again to say anything about tags or custom fields. I therefore attach `doOnSubscribe`, `doOnNext` and `doOnError` to the returned observable. These operators pass the same response or error on, and the request still starts only on subscription.

A status alone is often not enough, since a rejection may well depend on how large the ticket is. I want a summary next to the failure: the subject and comment lengths, the tag count, and each custom field id with the length of its value. The contents stay out. The requester holds an email address, one caller adds a device id as a `uuid` tag, and custom field values are free text that callers assemble. For that reason tags appear only as a count, and the requester does not appear at all.

Take a ticket with the subject "Crash", a comment body of "Help", two tags and one custom field with id "21932122" and a value of 300 characters. If the server answers 422, the subscriber today gets the `Response` and the log stays empty. With the new lines the subscriber gets the same `Response`, and a warning names HTTP 422 followed by `subjectChars=5, commentChars=4, tags=2, customFields=[21932122:300]`. A 201 for the same ticket gives only debug messages, one for sending and one for acceptance.

For a rejection I log the code and the status message but leave the error body alone. A caller may want to read it, the body can be consumed only once, and it might echo what the user typed. For a thrown error I pass the throwable to `Log.w` and also put its class name in the message. Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline device would otherwise produce a warning without a cause.

The summary is taken once, when `createTicket` is called, and the callbacks only join strings. Walking the collections inside `doOnNext` would be riskier, because an exception thrown there would turn a good response into an error. The cost is that a ticket changed between the call and the subscription is described as it was earlier, so the method's comment says when the summary is taken. `fields` is a mutable map of `Any`, so the summary uses safe casts, and a missing subject, for instance, prints as null instead of failing.

The other silent spot is `addTag`, which returns early for an empty value. With `addTag("")` on a builder that already holds three tags, the tag list stays at three both before and after my change, but now a warning says that an empty tag was dropped after 3 kept tags. That position helps to find the call that supplied it. The comment there says that empty values are dropped silently, and the header says that `createTicket` only forwards, so both need new wording.

Tests should pin down that a 422 still arrives through `onNext` with its error body unread, that an `IOException` still arrives through `onError` as the same instance, and that nothing is sent before subscription. Another should build a ticket with a recognisable email, comment, tag and field value and check that none of them occurs in the logged messages. Plain JVM tests that call `createTicket` will need Robolectric or a stub for `Log`.

@@ -1,14 +1,15 @@
 /*
  * Posts support tickets to the account server as signed JSON and builds their bodies. The
  * constructor wires a Retrofit service with Gson conversion and an RxJava2 adapter; createTicket
- * only forwards to it. TicketBuilder gathers the subject, comment, requester, tags and custom
- * fields, and build() nests them under one "ticket" key, so the body is a single object holding
- * all five.
+ * forwards to it and logs how the request ends. TicketBuilder gathers the subject, comment,
+ * requester, tags and custom fields, and build() nests them under one "ticket" key, so the body
+ * is a single object holding all five.
  */
 package unnamed
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -40,10 +41,30 @@
     
     /**
      * The request is sent only on subscription. Non-2xx statuses arrive as a Response rather than
-     * as an error, so callers check the status themselves.
+     * as an error, so callers check the status themselves. Responses and errors are also logged,
+     * failures with a summary of the ticket taken when this method is called.
      */
     fun createTicket(ticket: ZendeskTicketClient.Ticket): Observable<Response<Void>> {
+        val summary = ticket.describeForLog()
         return api.createTicket(ticket)
+            .doOnSubscribe { Log.d(TAG, "Sending ticket: " + summary) }
+            .doOnNext { response ->
+                if (response.isSuccessful) {
+                    Log.d(TAG, "Ticket accepted, HTTP " + response.code())
+                } else {
+                    // The error body can be read only once, so it is left to the caller.
+                    Log.w(TAG, "Ticket not accepted, HTTP " + response.code() + " " +
+                        response.message() + ": " + summary)
+                }
+            }
+            .doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException, so the class is named here.
+                Log.w(TAG, "Ticket request failed, " + error.javaClass.name + ": " + summary, error)
+            }
+    }
+    
+    private companion object {
+        const val TAG = "ZendeskTicketClient"
     }
     
     interface TicketApi {
@@ -58,6 +79,21 @@
     class Ticket {
         @field:SerializedName("ticket")
         val fields: MutableMap<String, Any> = HashMap(4)
+        
+        /**
+         * Gives only sizes and custom field ids, because the texts, the requester, the tags and
+         * the field values can identify the user.
+         */
+        internal fun describeForLog(): String {
+            val subject = fields["subject"] as? String
+            val body = (fields["comment"] as? Map<*, *>)?.get("body") as? String
+            val tags = fields["tags"] as? Collection<*>
+            val fieldSizes = (fields["custom_fields"] as? Collection<*>).orEmpty()
+                .filterIsInstance<ZendeskTicketClient.Ticket.CustomField>()
+                .joinToString { it.id + ":" + it.value.length }
+            return "subjectChars=" + subject?.length + ", commentChars=" + body?.length +
+                ", tags=" + tags?.size + ", customFields=[" + fieldSizes + "]"
+        }
         
         /**
          * Two fields are equal when both id and value match, and hashCode combines the same two
@@ -124,10 +160,11 @@
             }
             
             /**
-             * Empty values are dropped silently, and duplicates are kept in insertion order.
+             * Empty values are dropped with a warning, and duplicates are kept in insertion order.
              */
             fun addTag(value: String): ZendeskTicketClient.Ticket.TicketBuilder {
                 if (TextUtils.isEmpty(value)) {
+                    Log.w(TAG, "Dropped an empty tag after " + tags.size + " kept tags")
                     return this
                 } else {
                     tags.add(value)
